Until a compliance result arrives, the deviation banner appears as an empty bordered box with no icon and no text. Once it shows a result, there is no way to take it back when that result no longer applies, for example when the data is being checked again. Passing no count at all fails instead of meaning "no result". The banner should stay out of the way until there is a count to report. It should also be possible to return it to that hidden, empty state, either on request or when the count is unknown.

Today the constructor puts a light grey line border on the panel and adds two empty labels: an icon label with its natural size and a message label that takes the spare width. Nothing else happens until `refreshUI(Long)` is called. The header comment says so: both labels start empty. The panel is visible from the start, so the layout shows a bordered strip with the panel's default background and no content. That looks like a broken widget rather than a banner that is waiting for data.

The only state change the panel offers is `refreshUI(Long)`. It always switches into either the success or the error look. Once it has been called, the panel cannot return to its neutral state, because the original background is never remembered; `setBackground` overwrites it. Also, `nCroDeviations == 0` unboxes the `Long`, so a null count throws instead of meaning "nothing known yet".

I want the banner to have three states: hidden and empty while no count is known, success at zero, and error otherwise. The hidden state should be the starting state. It should be reachable again through a new public method, `clearUI`, and through `refreshUI(null)`. Mapping null onto the same state means a caller that holds an optional count can pass it straight through without branching.

I also considered keeping the panel visible and showing a "pending" text in it. That would need a message key that may not exist in the bundles, and it would still take up space for no information. Hiding the component avoids both problems. A GridBag or similar parent collapses an invisible child, so the surrounding layout closes the gap. `setVisible` is plain Swing, so nothing new is needed from the desktop library.

To restore the look faithfully, I capture `getBackground()` in a field right after the border is set, before any refresh can change it. `clearUI` puts that colour back, removes the icon, sets the text to null, hides the panel, and calls the existing no-argument `refreshUI()`, just as the count path already does. That inherited call probably only revalidates and repaints, so calling `clearUI` at the end of the constructor should be harmless. It is still worth confirming that it does not depend on a parent being present. The count path gains one line, `setVisible(true)`, so the first real count reveals the banner. Every later count keeps it shown.

Existing callers keep working. The configuration only constructs the panel, and calls with a non-null count produce exactly the same background, icon and text as before. The visible difference is that the banner is hidden until the first count, and null now clears it instead of throwing. The header comment currently says only that the labels start empty, which becomes incomplete. I update it to describe the hidden initial state and the two ways back to it. `clearUI` is added to this class only. The `ComplianceNotificationPanel` interface stays as it is, because other implementations may exist.

Some examples. A freshly built panel is currently visible, bordered and blank; after the change it is invisible, and `isVisible()` returns false. `refreshUI(3L)` gives the error background, the WARNING icon and "3 " followed by the DEVIATION_ERROR text, both now and after the change; the difference is that afterwards the panel is also visible. `refreshUI(0L)` after that switches to the success background, the CHECK icon and DEVIATION_SUCCESS, and the panel stays visible. `refreshUI(null)` currently throws a NullPointerException at the comparison. After the change it restores the default background, empties both labels and hides the panel.

A test should check the following. A new panel is not visible. Zero and non-zero counts make it visible with the matching icon and text. A later null or `clearUI` hides it again, leaves the icon null, and restores the background captured at construction. Negative counts still take the error branch, as they do now; I leave that unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered banner with an icon and a message about the number of deviations. With zero it
  * shows a success background and a check icon; otherwise it shows an error background, a warning
- * icon and the count. Both labels start empty and are only filled once refreshUI is called with a
- * count.
+ * icon and the count. Until a count is known the banner stays hidden instead of showing an empty
+ * bordered box: it only becomes visible once refreshUI is called with a count. It can be put back
+ * into that hidden, empty state at any time with clearUI or by calling refreshUI with a null count,
+ * for instance when a previous result no longer applies.
  */
 package eu.renrero.fides.ui.panel;
 
@@ -27,12 +29,15 @@
     ///////////////////////////////////////////////////////////////////////////
     private StdJLabel iconLabel;
     private StdJLabel msgLabel;
+    // Background the panel had before any result was shown, restored when the banner is cleared
+    private Color defaultBackground;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
     public ComplianceNotificationDesktopPanel() {
         this.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+        defaultBackground = this.getBackground();
 
         // Components
         iconLabel = new StdJLabel();
@@ -43,12 +48,21 @@
         // right. The horizontal weight lets the message take all extra width while the icon keeps
         // its natural size.
         this.add(msgLabel, new StdJGBC(10, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(10, 5, 10, 10));
+
+        // Nothing is known yet, so start hidden rather than as an empty bordered box
+        clearUI();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
     public void refreshUI(Long nCroDeviations) {
+        // An unknown count means there is no result to report
+        if (nCroDeviations == null) {
+            clearUI();
+            return;
+        }
+
         Color background;
         Icon icon;
         String msg;
@@ -66,6 +80,20 @@
         this.setBackground(background);
         iconLabel.setIcon(icon);
         msgLabel.setText(msg);
+        this.setVisible(true);
+
+        refreshUI();
+    }
+
+    /**
+     * Returns the banner to its initial state: default background, no icon, no message, hidden.
+     * Use it when the last shown result no longer applies and no new count is available yet.
+     */
+    public void clearUI() {
+        this.setBackground(defaultBackground);
+        iconLabel.setIcon(null);
+        msgLabel.setText(null);
+        this.setVisible(false);
 
         refreshUI();
     }
